The remote ad configuration is all-or-nothing. One key missing from this app's entry, or a flag sent as 1 instead of true, stops the whole read at that point. Every later field keeps its default, the app-open manager is never created, and Audience Network is never initialized. A non-object element or an element without a package name anywhere in the array has the same effect. The ad-config reader should apply every valid value in the matching entry. A bad or absent key should leave only that one field unchanged. Only a reply that cannot be read as a whole should skip the ad setup.

parseAdConfig turns the reply into a JSONObject and takes its "array". It walks each element with getJSONObject(i) and compares getString("PackageName") with the app's package. For the matching entry it copies about seventy values into FilesVariableData, one strict getter per line: getString for ids and modes, getBoolean for flags. Every one of these getters throws JSONException when the key is absent. getBoolean also throws when the value is neither a JSON boolean nor the string "true" or "false". The single catch sits outside the loop, so the first such throw ends the whole method.

This fragility is stated in the comments around these lines. One says a value such as 1 for qureka_visible "throws and ends the parse here". Another says a missing key before first_page leaves it at its default of true. A third says lower-case exit keys throw, and the last says any earlier missing key leaves Ad_open_Check false. Worse, the lines after the loop are reached "only when nothing above threw". These are the AppOpenManager construction, the second MobileAds.initialize and AudienceNetworkAds.initialize. A single typo or omission on the server side therefore does two things. It silently drops every value below that point. It also turns off app-open ads and Audience Network for the whole session.

The problem is not limited to the matching entry. Every element is passed to getJSONObject(i) and then to getString("PackageName") before the package comparison. An element that is not an object throws before matching, and so does an object belonging to another app that lacks PackageName. The method then ends even though this app's own entry, later in the array, is perfectly valid.

I want the behaviour to be per field rather than per reply. A key that is absent or unusable in the matching entry should leave only its own field as it was, and every other field should still be applied. Elements that cannot be read should be passed over. The method should still give up only when the reply itself is not a JSON object or has no "array". In that case there is nothing sensible to apply, and skipping the setup as today is reasonable.

The natural tool is already in the library the method uses. JSONObject has optString(name, fallback) and optBoolean(name, fallback). JSONArray has optJSONObject(index), which returns null for a non-object element. For each field I pass the field's own current value as the fallback. An absent key then assigns the field to itself, which is a no-op. This keeps every declared default in FilesVariableData untouched without repeating those defaults here. For booleans, optBoolean accepts exactly what getBoolean accepted: a JSON boolean or "true"/"false" in any case. Anything else yields the fallback instead of an exception. For strings, optString converts the value the same way getString does, so values that parsed before parse to the same text now.

I considered another shape that the code suggests: wrapping each group of four lines in its own try, the way fetchSlider gives each slider entry its own try. That would still lose a whole group over one bad key. It would also scatter many identical catch blocks through an already long method. The opt getters give per-field granularity at no extra structure, so I prefer them.

For the package match I use optString("PackageName"), which returns an empty string when the key is absent. An element without a package name then simply fails the comparison, because the app's package name is never empty. Non-object elements are skipped with a continue right after optJSONObject. The catch stays where it is. new JSONObject(response) and getJSONArray("array") remain strict, and they are now the only things that can throw inside the try.

A consequence a caller will notice: when the reply is structurally valid but the matching entry is incomplete, the setup after the loop now runs. AppOpenManager is created, MobileAds is initialized again and AudienceNetworkAds.initialize is called. Before, none of that happened. This is the point of the task. The app-open manager presumably reads fields such as Ad_open_Check and ad_open from FilesVariableData. Where those keys are absent, it now sees their defaults, or values from an earlier parse, rather than not existing at all.

Here is a first example. The matching entry has every key except "thamkyou_native_display". Today the read runs through the four Exit native fields and then throws. All four thamkyou fields, all eight banner fields and Ad_open_Check keep their defaults, and no AppOpenManager or Audience Network setup happens. With the new lines, thamkyou_native_display keeps its current value and every other field takes the reply's value, including Ad_open_Check. The setup after the loop runs.

A second example has the matching entry sending "qureka_visible": 1. Today App_id is assigned, then getBoolean throws, and everything from Ad_Status onward keeps its default. With the new lines, optBoolean returns the current qureka_visible because 1 is not accepted, and the rest of the entry is applied in full. If instead the array starts with a number, say [5, {…this app…}], today getJSONObject(0) throws and nothing is applied. Now element 0 is skipped and the entry at index 1 is applied.

One edge case deserves a note. The fallback is the field's current value, not its compile-time default, and these fields are static. A second parse in the same process therefore keeps values from the first parse for any keys the second reply lacks. That happens when another AppClass runs onCreate, as a test does when it constructs a second instance and calls onCreate again. Under the old code, fields after the failing key also kept whatever they held, so this matches the spirit of the existing behaviour rather than changing it. The "last matching entry wins" rule is unchanged as well. With two matching entries, the second overwrites what it supplies and leaves what it omits from the first.

The Exit native keys keep their capital "Exit" spelling. Accepting lower-case variants too would change what the server may send, and the task does not ask for that. A reply with lower-case keys now leaves those four fields unchanged instead of aborting the parse. The comments that describe throwing and aborting become false, so each gets rewritten. These are the qureka_visible note, the first_page note, the Exit note, the Ad_open_Check note, the method's javadoc and the comment before the setup after the loop. The log of the whole array on a match and the field order stay as they are.

A test should pin down three things, probably through the existing route where onCreate receives a stubbed reply. First, an entry missing one key in the middle still yields the reply's values for the keys after it, including Ad_open_Check. Second, a non-boolean flag keeps the field's prior value while its neighbours are applied. Third, a leading non-object element or a foreign entry without PackageName does not prevent this app's entry from being applied. A fourth case should confirm that a body without "array" still leaves every field at its default, which is what the fetchAdConfig javadoc promises for failures.

@@ -260,142 +260,151 @@
     }
     /**
      * The reply must be an object whose "array" holds one entry per app, and only entries whose
-     * PackageName equals this package are copied into FilesVariableData. Every key is read with
-     * getString or getBoolean, which throw when the key is absent, so one missing key ends the
-     * parse. Fields assigned before it keep their new values, the rest keep their defaults, and
-     * the AppOpenManager and SDK setup after the loop is skipped. When no entry matches, nothing
-     * is copied but that setup still runs.
+     * PackageName equals this package are copied into FilesVariableData. Elements that are not
+     * objects, or that carry no PackageName, are skipped. Every other key is read with optString
+     * or optBoolean, using the field's current value as the fallback, so a key that is absent or,
+     * for a flag, not a boolean leaves only that field unchanged and the rest of the entry is
+     * still applied. Only a reply that is not a JSON object or has no "array" ends the parse and
+     * skips the AppOpenManager and SDK setup after the loop. When no entry matches, nothing is
+     * copied but that setup still runs.
      */
     private void parseAdConfig(final String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("array");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.optJSONObject(i);
+                // An element that is not an object is skipped instead of ending the parse for the
+                // entries after it.
+                if (object == null) {
+                    continue;
+                }
                 // The loop continues after a match, so if several entries carry this package, the
-                // values of the last one win.
-                if (object.getString("PackageName").equals(getPackageName())) {
+                // values of the last one win. An entry without PackageName matches nothing.
+                if (object.optString("PackageName").equals(getPackageName())) {
                     Log.e("ddd", String.valueOf(jsonArray));
-                    FilesVariableData.App_id = object.getString("App_id");
-                    // getBoolean accepts a JSON boolean or the strings "true" and "false" in any
-                    // case. A value such as 1 throws and ends the parse here.
-                    FilesVariableData.qureka_visible = object.getBoolean("qureka_visible");
-                    FilesVariableData.Ad_Status = object.getString("Ad_Status");
-                    FilesVariableData.PrivacyPolicy = object.getString("PrivacyPolicy");
-                    FilesVariableData.More_Apps = object.getString("More_Apps");
-                    FilesVariableData.quera_link = object.getString("qureka_link");
-                    FilesVariableData.game_zop = object.getString("gamezop");
-                    FilesVariableData.ad_open = object.getString("ad_open");
-
-
-                    // first_page is read after the general fields and before the per-screen
-                    // groups, so a missing key earlier in the entry leaves it at its default of
-                    // true.
-                    FilesVariableData.first_page = object.getBoolean("first_page");
-                    FilesVariableData.splash_is_Inter = object.getBoolean("splash_is_Inter");
-                    FilesVariableData.ad_mode_splash = object.getString("ad_mode_splash");
-                    FilesVariableData.splash_admob_inter_id = object.getString("splash_admob_inter_id");
-                    FilesVariableData.splash_facebook_inter_id = object.getString("splash_facebook_inter_id");
-
-
-                    FilesVariableData.first_is_Inter = object.getBoolean("first_is_Inter");
-                    FilesVariableData.ad_mode_first = object.getString("ad_mode_first");
-                    FilesVariableData.first_admob_inter_id = object.getString("first_admob_inter_id");
-                    FilesVariableData.first_facebook_inter_id = object.getString("first_facebook_inter_id");
-
-
-
-                    FilesVariableData.second_is_Inter = object.getBoolean("second_is_Inter");
-                    FilesVariableData.ad_mode_second = object.getString("ad_mode_second");
-                    FilesVariableData.second_admob_inter_id = object.getString("second_admob_inter_id");
-                    FilesVariableData.second_facebook_inter_id = object.getString("second_facebook_inter_id");
-
-
-
-                    FilesVariableData.settings_is_Inter = object.getBoolean("settings_is_Inter");
-                    FilesVariableData.ad_mode_settings = object.getString("ad_mode_settings");
-                    FilesVariableData.settings_admob_inter_id = object.getString("settings_admob_inter_id");
-                    FilesVariableData.settings_facebook_inter_id = object.getString("settings_facebook_inter_id");
-
-
-                    FilesVariableData.download_is_Inter = object.getBoolean("download_is_Inter");
-                    FilesVariableData.ad_mode_download = object.getString("ad_mode_download");
-                    FilesVariableData.download_admob_inter_id = object.getString("download_admob_inter_id");
-                    FilesVariableData.download_facebook_inter_id = object.getString("download_facebook_inter_id");
-
-
-
-                    FilesVariableData.show_bookmark_is_Inter = object.getBoolean("show_bookmark_is_Inter");
-                    FilesVariableData.ad_mode_show_bookmark = object.getString("ad_mode_show_bookmark");
-                    FilesVariableData.show_bookmark_admob_inter_id = object.getString("show_bookmark_admob_inter_id");
-                    FilesVariableData.show_bookmark_facebook_inter_id = object.getString("show_bookmark_facebook_inter_id");
-
-
-                    FilesVariableData.exit_is_Inter = object.getBoolean("exit_is_Inter");
-                    FilesVariableData.ad_mode_exit = object.getString("ad_mode_exit");
-                    FilesVariableData.exit_admob_inter_id = object.getString("exit_admob_inter_id");
-                    FilesVariableData.exit_facebook_inter_id = object.getString("exit_facebook_inter_id");
+                    // Each key falls back to the field's current value, so an absent key leaves
+                    // only that field as it was and the rest of the entry is still applied.
+                    FilesVariableData.App_id = object.optString("App_id", FilesVariableData.App_id);
+                    // optBoolean accepts a JSON boolean or the strings "true" and "false" in any
+                    // case. A value such as 1 is not accepted, so the flag keeps its current value.
+                    FilesVariableData.qureka_visible = object.optBoolean("qureka_visible", FilesVariableData.qureka_visible);
+                    FilesVariableData.Ad_Status = object.optString("Ad_Status", FilesVariableData.Ad_Status);
+                    FilesVariableData.PrivacyPolicy = object.optString("PrivacyPolicy", FilesVariableData.PrivacyPolicy);
+                    FilesVariableData.More_Apps = object.optString("More_Apps", FilesVariableData.More_Apps);
+                    FilesVariableData.quera_link = object.optString("qureka_link", FilesVariableData.quera_link);
+                    FilesVariableData.game_zop = object.optString("gamezop", FilesVariableData.game_zop);
+                    FilesVariableData.ad_open = object.optString("ad_open", FilesVariableData.ad_open);
+
+
+                    // first_page keeps its current value, true by default, when the key is absent
+                    // or not a boolean.
+                    FilesVariableData.first_page = object.optBoolean("first_page", FilesVariableData.first_page);
+                    FilesVariableData.splash_is_Inter = object.optBoolean("splash_is_Inter", FilesVariableData.splash_is_Inter);
+                    FilesVariableData.ad_mode_splash = object.optString("ad_mode_splash", FilesVariableData.ad_mode_splash);
+                    FilesVariableData.splash_admob_inter_id = object.optString("splash_admob_inter_id", FilesVariableData.splash_admob_inter_id);
+                    FilesVariableData.splash_facebook_inter_id = object.optString("splash_facebook_inter_id", FilesVariableData.splash_facebook_inter_id);
+
+
+                    FilesVariableData.first_is_Inter = object.optBoolean("first_is_Inter", FilesVariableData.first_is_Inter);
+                    FilesVariableData.ad_mode_first = object.optString("ad_mode_first", FilesVariableData.ad_mode_first);
+                    FilesVariableData.first_admob_inter_id = object.optString("first_admob_inter_id", FilesVariableData.first_admob_inter_id);
+                    FilesVariableData.first_facebook_inter_id = object.optString("first_facebook_inter_id", FilesVariableData.first_facebook_inter_id);
+
+
+
+                    FilesVariableData.second_is_Inter = object.optBoolean("second_is_Inter", FilesVariableData.second_is_Inter);
+                    FilesVariableData.ad_mode_second = object.optString("ad_mode_second", FilesVariableData.ad_mode_second);
+                    FilesVariableData.second_admob_inter_id = object.optString("second_admob_inter_id", FilesVariableData.second_admob_inter_id);
+                    FilesVariableData.second_facebook_inter_id = object.optString("second_facebook_inter_id", FilesVariableData.second_facebook_inter_id);
+
+
+
+                    FilesVariableData.settings_is_Inter = object.optBoolean("settings_is_Inter", FilesVariableData.settings_is_Inter);
+                    FilesVariableData.ad_mode_settings = object.optString("ad_mode_settings", FilesVariableData.ad_mode_settings);
+                    FilesVariableData.settings_admob_inter_id = object.optString("settings_admob_inter_id", FilesVariableData.settings_admob_inter_id);
+                    FilesVariableData.settings_facebook_inter_id = object.optString("settings_facebook_inter_id", FilesVariableData.settings_facebook_inter_id);
+
+
+                    FilesVariableData.download_is_Inter = object.optBoolean("download_is_Inter", FilesVariableData.download_is_Inter);
+                    FilesVariableData.ad_mode_download = object.optString("ad_mode_download", FilesVariableData.ad_mode_download);
+                    FilesVariableData.download_admob_inter_id = object.optString("download_admob_inter_id", FilesVariableData.download_admob_inter_id);
+                    FilesVariableData.download_facebook_inter_id = object.optString("download_facebook_inter_id", FilesVariableData.download_facebook_inter_id);
+
+
+
+                    FilesVariableData.show_bookmark_is_Inter = object.optBoolean("show_bookmark_is_Inter", FilesVariableData.show_bookmark_is_Inter);
+                    FilesVariableData.ad_mode_show_bookmark = object.optString("ad_mode_show_bookmark", FilesVariableData.ad_mode_show_bookmark);
+                    FilesVariableData.show_bookmark_admob_inter_id = object.optString("show_bookmark_admob_inter_id", FilesVariableData.show_bookmark_admob_inter_id);
+                    FilesVariableData.show_bookmark_facebook_inter_id = object.optString("show_bookmark_facebook_inter_id", FilesVariableData.show_bookmark_facebook_inter_id);
+
+
+                    FilesVariableData.exit_is_Inter = object.optBoolean("exit_is_Inter", FilesVariableData.exit_is_Inter);
+                    FilesVariableData.ad_mode_exit = object.optString("ad_mode_exit", FilesVariableData.ad_mode_exit);
+                    FilesVariableData.exit_admob_inter_id = object.optString("exit_admob_inter_id", FilesVariableData.exit_admob_inter_id);
+                    FilesVariableData.exit_facebook_inter_id = object.optString("exit_facebook_inter_id", FilesVariableData.exit_facebook_inter_id);
 
 
                     //////////////////////////////////////// native set
-                    FilesVariableData.start_native_display = object.getBoolean("start_native_display");
-                    FilesVariableData.ad_mode_native_start = object.getString("ad_mode_native_start");
-                    FilesVariableData.start_admob_native_id = object.getString("start_admob_native_id");
-                    FilesVariableData.start_facebook_native_id = object.getString("start_facebook_native_id");
-
-
-
-                    FilesVariableData.BrowserFragment_native_display = object.getBoolean("BrowserFragment_native_display");
-                    FilesVariableData.ad_mode_native_BrowserFragment = object.getString("ad_mode_native_BrowserFragment");
-                    FilesVariableData.BrowserFragment_admob_native_id = object.getString("BrowserFragment_admob_native_id");
-                    FilesVariableData.BrowserFragment_facebook_native_id = object.getString("BrowserFragment_facebook_native_id");
-
-
-                    FilesVariableData.SettingsFragment_native_display = object.getBoolean("SettingsFragment_native_display");
-                    FilesVariableData.ad_mode_native_SettingsFragment = object.getString("ad_mode_native_SettingsFragment");
-                    FilesVariableData.SettingsFragment_admob_native_id = object.getString("SettingsFragment_admob_native_id");
-                    FilesVariableData.SettingsFragment_facebook_native_id = object.getString("SettingsFragment_facebook_native_id");
+                    FilesVariableData.start_native_display = object.optBoolean("start_native_display", FilesVariableData.start_native_display);
+                    FilesVariableData.ad_mode_native_start = object.optString("ad_mode_native_start", FilesVariableData.ad_mode_native_start);
+                    FilesVariableData.start_admob_native_id = object.optString("start_admob_native_id", FilesVariableData.start_admob_native_id);
+                    FilesVariableData.start_facebook_native_id = object.optString("start_facebook_native_id", FilesVariableData.start_facebook_native_id);
+
+
+
+                    FilesVariableData.BrowserFragment_native_display = object.optBoolean("BrowserFragment_native_display", FilesVariableData.BrowserFragment_native_display);
+                    FilesVariableData.ad_mode_native_BrowserFragment = object.optString("ad_mode_native_BrowserFragment", FilesVariableData.ad_mode_native_BrowserFragment);
+                    FilesVariableData.BrowserFragment_admob_native_id = object.optString("BrowserFragment_admob_native_id", FilesVariableData.BrowserFragment_admob_native_id);
+                    FilesVariableData.BrowserFragment_facebook_native_id = object.optString("BrowserFragment_facebook_native_id", FilesVariableData.BrowserFragment_facebook_native_id);
+
+
+                    FilesVariableData.SettingsFragment_native_display = object.optBoolean("SettingsFragment_native_display", FilesVariableData.SettingsFragment_native_display);
+                    FilesVariableData.ad_mode_native_SettingsFragment = object.optString("ad_mode_native_SettingsFragment", FilesVariableData.ad_mode_native_SettingsFragment);
+                    FilesVariableData.SettingsFragment_admob_native_id = object.optString("SettingsFragment_admob_native_id", FilesVariableData.SettingsFragment_admob_native_id);
+                    FilesVariableData.SettingsFragment_facebook_native_id = object.optString("SettingsFragment_facebook_native_id", FilesVariableData.SettingsFragment_facebook_native_id);
 
 
                     // These keys begin with a capital "Exit" while the fields use "exit", so a
-                    // reply that sends lower-case keys throws here.
-                    FilesVariableData.exit_native_display = object.getBoolean("Exit_native_display");
-                    FilesVariableData.ad_mode_native_exit = object.getString("ad_mode_native_Exit");
-                    FilesVariableData.exit_admob_native_id = object.getString("Exit_admob_native_id");
-                    FilesVariableData.exit_facebook_native_id = object.getString("Exit_facebook_native_id");
-
-
-                    FilesVariableData.thamkyou_native_display = object.getBoolean("thamkyou_native_display");
-                    FilesVariableData.ad_mode_native_thamkyou = object.getString("ad_mode_native_thamkyou");
-                    FilesVariableData.thamkyou_admob_native_id = object.getString("thamkyou_admob_native_id");
-                    FilesVariableData.thamkyou_facebook_native_id = object.getString("thamkyou_facebook_native_id");
+                    // reply that sends lower-case keys leaves these four fields unchanged.
+                    FilesVariableData.exit_native_display = object.optBoolean("Exit_native_display", FilesVariableData.exit_native_display);
+                    FilesVariableData.ad_mode_native_exit = object.optString("ad_mode_native_Exit", FilesVariableData.ad_mode_native_exit);
+                    FilesVariableData.exit_admob_native_id = object.optString("Exit_admob_native_id", FilesVariableData.exit_admob_native_id);
+                    FilesVariableData.exit_facebook_native_id = object.optString("Exit_facebook_native_id", FilesVariableData.exit_facebook_native_id);
+
+
+                    FilesVariableData.thamkyou_native_display = object.optBoolean("thamkyou_native_display", FilesVariableData.thamkyou_native_display);
+                    FilesVariableData.ad_mode_native_thamkyou = object.optString("ad_mode_native_thamkyou", FilesVariableData.ad_mode_native_thamkyou);
+                    FilesVariableData.thamkyou_admob_native_id = object.optString("thamkyou_admob_native_id", FilesVariableData.thamkyou_admob_native_id);
+                    FilesVariableData.thamkyou_facebook_native_id = object.optString("thamkyou_facebook_native_id", FilesVariableData.thamkyou_facebook_native_id);
 
 
 
                     //#####################Banner SET
 
-                    FilesVariableData.TabManage_banner_display = object.getBoolean("TabManage_banner_display");
-                    FilesVariableData.ad_mode_banner_TabManage = object.getString("ad_mode_banner_TabManage");
-                    FilesVariableData.TabManage_admob_baneer_id = object.getString("TabManage_admob_baneer_id");
-                    FilesVariableData.TabManage_facebook_banner_id = object.getString("TabManage_facebook_banner_id");
-
-
-
-                    FilesVariableData.SecondPage_banner_display = object.getBoolean("SecondPage_banner_display");
-                    FilesVariableData.ad_mode_banner_SecondPage = object.getString("ad_mode_banner_SecondPage");
-                    FilesVariableData.SecondPage_admob_baneer_id = object.getString("SecondPage_admob_baneer_id");
-                    FilesVariableData.SecondPage_facebook_banner_id = object.getString("SecondPage_facebook_banner_id");
-
-
-                    // Read last, so any missing key earlier in the entry leaves Ad_open_Check
-                    // false.
-                    FilesVariableData.Ad_open_Check = object.getBoolean("Ad_open_Check");
-
-
-                }
-            }
-            // Reached only when nothing above threw, even if no entry matched. Each such parse
-            // creates a new AppOpenManager and replaces the previous one in this field.
+                    FilesVariableData.TabManage_banner_display = object.optBoolean("TabManage_banner_display", FilesVariableData.TabManage_banner_display);
+                    FilesVariableData.ad_mode_banner_TabManage = object.optString("ad_mode_banner_TabManage", FilesVariableData.ad_mode_banner_TabManage);
+                    FilesVariableData.TabManage_admob_baneer_id = object.optString("TabManage_admob_baneer_id", FilesVariableData.TabManage_admob_baneer_id);
+                    FilesVariableData.TabManage_facebook_banner_id = object.optString("TabManage_facebook_banner_id", FilesVariableData.TabManage_facebook_banner_id);
+
+
+
+                    FilesVariableData.SecondPage_banner_display = object.optBoolean("SecondPage_banner_display", FilesVariableData.SecondPage_banner_display);
+                    FilesVariableData.ad_mode_banner_SecondPage = object.optString("ad_mode_banner_SecondPage", FilesVariableData.ad_mode_banner_SecondPage);
+                    FilesVariableData.SecondPage_admob_baneer_id = object.optString("SecondPage_admob_baneer_id", FilesVariableData.SecondPage_admob_baneer_id);
+                    FilesVariableData.SecondPage_facebook_banner_id = object.optString("SecondPage_facebook_banner_id", FilesVariableData.SecondPage_facebook_banner_id);
+
+
+                    // Ad_open_Check keeps its current value, false by default, unless the entry
+                    // sends it as a boolean; missing keys above no longer affect it.
+                    FilesVariableData.Ad_open_Check = object.optBoolean("Ad_open_Check", FilesVariableData.Ad_open_Check);
+
+
+                }
+            }
+            // Reached whenever the reply is a JSON object with an "array", even if no entry
+            // matched or the matching entry lacked keys. Each such parse creates a new
+            // AppOpenManager and replaces the previous one in this field.
             appOpenManager = new AppOpenManager(AppClass.this);
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
